While an email change is being saved, only the button is blocked. The current password, new email and confirmation fields still accept typing, so the form can drift away from what was submitted. When the save fails because of one field, that field shows an error but the user has to find it. Lock all three inputs for the duration of a save, and put the cursor in the field at fault once per failure, without pulling focus away during later typing or on returning to the sheet.

The collector reacts to `state.saving` by disabling `saveButton`, but it never touches the enabled state of the text fields. With a password and a new email filled in and `saving = true`, the button condition is true, true and false, so the button goes off while the inputs stay live. Someone can then rewrite the address during the request, and an `INVALID_EMAIL` that comes back lands on text that was never sent.

Locking the fields belongs in this collector, because it already receives the three `TextInputLayout` objects and the `saving` flag. I set `isEnabled` to `!state.saving` on `currentLayout`, `email` and `confirm` at the top of each pass. `TextInputLayout` passes its enabled state on to the edit text inside it, so I need no separate references. Doing this first also matters for the other half of the work: a disabled input may refuse focus, so the fields have to be live again before I ask for it.

Locking makes the second gap more noticeable. Disabling an input can dismiss the keyboard, and nothing in the platform promises to put the cursor back afterwards. At present a `WRONG_PASSWORD` only sets `currentLayout.error`, and an `INVALID_EMAIL` only sets `email.error`. Those two values already name a single field, so I map them to the same layouts and request focus on the edit text. Every other value maps to null and leaves focus alone, since no one input is to blame.

The simple version, requesting focus whenever an error is present, would be wrong. The collector runs for every new state, and the state carries `currentPassword` and `newEmail`, so it probably changes with each keystroke. If the error stays set while the user types in another field, each character would drag them back. I therefore remember the error already acted on in `handledError`. It lives outside `repeatOnLifecycle`, because that block starts afresh each time the view is started again, and a local inside it would make returning to the sheet look like a new failure.

Comparing errors alone would miss a retry that fails the same way, so any state with `saving = true` resets `handledError` to null. Take `saving = true` followed by `saving = false` with `WRONG_PASSWORD`: today the message appears and focus is not moved, whereas now the fields unlock and the password input gets focus. A further state with the same error and a longer password changes nothing. A second save ending in `WRONG_PASSWORD` moves focus once more. An error that arrives while `saving` is still true waits until the save ends, and one that arrives without any save is handled straight away.

A test should pin down that all three layouts are disabled during a save and enabled after it, that each of the two field errors focuses its own input, and that a repeated state or a stop and start leaves focus where the user put it. It should also cover the identical failure after a retry, and `NETWORK` moving nothing. The header comment describes the rendering rules, so it has to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Renders the email sheet's uiState onto the given views while the sheet's view is at least
- * STARTED, following the same rules as the sheet's own collector. Call it from a coroutine: it
- * suspends until the view lifecycle is destroyed and restarts collection each time the view starts
- * again, redrawing from the latest state.
+ * STARTED. The button, spinner and error texts follow the same rules as the sheet's own collector.
+ * In addition, the input fields are locked while a save runs, and an error that belongs to one
+ * field moves the focus there once. Call it from a coroutine: it suspends until the view lifecycle
+ * is destroyed and restarts collection each time the view starts again, redrawing from the latest
+ * state.
  */
 package app.account
 
@@ -22,8 +24,14 @@
     private val confirm: TextInputLayout,
     private val errorText: TextView,) {
     suspend operator fun invoke() {
+        val fields = listOf(currentLayout, email, confirm)
+        // The error whose field already got the focus. It is kept outside the repeated block, so
+        // that coming back to the sheet does not move the focus again.
+        var handledError: EmailError? = null
         sheet.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sheet.viewModel.uiState.collect { state ->
+                // Unlocked before the focus is moved below, as a disabled field may refuse it.
+                fields.forEach { it.isEnabled = !state.saving }
                 saveButton.isEnabled = state.currentPassword.isNotEmpty() && state.newEmail.isNotEmpty() && !state.saving
                 // While saving, the label is blanked and the progress bar shown; for example,
                 // saving = true with both fields filled gives a disabled, empty button and a
@@ -36,6 +44,21 @@
                     if (state.error == EmailError.WRONG_PASSWORD) sheet.getString(R.string.error_wrong_password) else null
                 email.error =
                     if (state.error == EmailError.INVALID_EMAIL) sheet.getString(R.string.error_invalid_email) else null
+                // Each failure moves the focus only once, so typing elsewhere while the error is
+                // still shown is not interrupted. A save forgets the handled error, which lets a
+                // retry that fails the same way move the focus again.
+                if (state.saving) {
+                    handledError = null
+                } else if (state.error != handledError) {
+                    handledError = state.error
+                    val failedField =
+                        when (state.error) {
+                            EmailError.WRONG_PASSWORD -> currentLayout
+                            EmailError.INVALID_EMAIL -> email
+                            else -> null
+                        }
+                    failedField?.editText?.requestFocus()
+                }
                 // The rate-limit, network and unknown errors go to errorText, which is hidden
                 // whenever its text ends up empty.
                 errorText.text =
